When a playlist notification has a thumbnail, the picture is fetched at the tiny extra-small icon size and that same small bitmap is also used as the expanded big picture. So the expanded notification shows a blurry, enlarged thumbnail, and the icon repeats next to it. Non-square thumbnails are squeezed into the icon slot. The big picture should be loaded at a size that suits the expanded layout, bounded by the screen. The collapsed icon should be a properly cropped square at icon size, and the expanded view should show the picture only once.

Today `create` builds the text part of the notification, then hands the thumbnail URL to Glide with a `CustomTarget` sized `notificationIconSizePx` by `notificationIconSizePx`. That value is `image_xs_size` converted to whole pixels, which is the smallest image dimension the app defines. When the bitmap arrives, `onResourceReady` passes that one bitmap to both `setLargeIcon` and `BigPictureStyle().bigPicture`, and the comment there says so outright.

The large icon is fine. The collapsed notification shows it small, so an icon-sized bitmap is right. The big picture is the problem. The expanded notification stretches the picture across the width of the shade. A bitmap Glide was asked to fit into an extra-small square is scaled up by the system, and it looks soft. Glide's default downsampling probably shrinks the source towards that tiny target, so the detail is gone before the system ever sees it. The fault is not the URL or the load. It is the size passed to the target.

A second, smaller issue comes from the same shared bitmap. `BigPictureStyle` shows the large icon beside the picture in the expanded state unless told otherwise. The playlist cover therefore appears twice: once as a small icon and once as the stretched picture. A thumbnail that is not square also goes straight into the square or round icon slot, where the platform fits or crops it on its own terms.

The fix I want is one load at a size that suits the big picture, with both images derived from that one bitmap. The big picture is requested at the width of the display's short side. I take the short side rather than `widthPixels` so the request does not change with rotation and does not grow to a landscape width. The height is that width divided by a new aspect constant of 2, because the expanded big-picture slot is roughly twice as wide as it is tall. Both values are floored at the icon size, so a degenerate metric can never request something smaller than what is loaded today.

From the loaded bitmap, the large icon is built by cutting the largest centred square out of it and scaling that square to `notificationIconSizePx` with filtering. The big picture gets the bitmap unchanged. The style then calls `bigLargeIcon` with a null bitmap so the expanded view shows the picture alone. That call needs a cast to `Bitmap`, because newer versions of the compat library overload `bigLargeIcon` and a bare null would be ambiguous.

I considered issuing two Glide requests, one at icon size and one at picture size. That would mean two targets and coordination over which callback posts, and probably two network fetches or at least two decodes. It would also introduce a race over which bitmap lands first. One request with a local crop and scale keeps the single `CustomTarget` and the single post point the code already has. I also considered applying a Glide transformation such as centre-crop to the request. That would force every cover into a 2:1 strip and cut off most of a square playlist cover. Leaving the picture uncropped lets the platform lay it out, and the crop happens only where a square is actually needed, in the icon.

To make the numbers concrete, take a portrait display of 1080 by 2340 pixels. Today the target is `notificationIconSizePx` square whatever the screen, and a 1000 by 1000 cover is decoded down towards that size and then shown stretched in the expanded view. With the new lines, the target is 1080 by 540. Glide's default strategy probably leaves a 1000 by 1000 cover close to full resolution, because it is not much larger than the target. The big picture is that bitmap. The icon is the full 1000 square, since the cover is already square, scaled down to `notificationIconSizePx`. A 1600 by 900 banner-shaped thumbnail is also loaded near full size. Its icon becomes the centred 900 by 900 square, with 350 pixels cut from each side, and then scaled to icon size, instead of the whole banner being squeezed into the slot.

For edge cases, `createLargeIcon` returns the picture itself if the icon size converts to zero or less. `Bitmap.createScaledBitmap` would throw on a zero size, and returning the unscaled bitmap matches what the icon got before. When the centred square already equals the icon size, the scale step is skipped. `Bitmap.createBitmap` may hand back the source itself when the square covers the whole bitmap, which is harmless because neither bitmap is recycled here. The helper is static, since it needs nothing from the instance. The width helper reads `context.getResources().getDisplayMetrics()`, which requires a new `DisplayMetrics` import.

Several things stay as they are. The failure path, `onLoadFailed`, is untouched and still posts the text-only notification. The null-or-empty URL branch still posts at once. `getId`, the channel and `createContentIntent` do not change, so callers constructing `PlaylistNotification` through the notification builder see the same type and the same `create(Map)` contract. The post still happens from the load callback, so it still arrives after `create` returns.

Capping the request at the display's short side also bounds how large a bitmap goes into the notification. A big-picture bitmap is carried across to the system process, so an unbounded original-size load would be risky. I do not want to request `SIZE_ORIGINAL`, for that reason.

Several comments have to follow. The file header should say that the big picture is loaded at a screen-bounded size and that the icon is cropped from it. The comment on the size computation currently only says the extra-small dimension is converted and truncated. It needs to say that this now sizes the icon and that a separate size drives the request. The comment claiming "the same bitmap serves as the collapsed large icon and the expanded big picture" becomes false and has to be rewritten. The `onLoadCleared` comment stays accurate in spirit, but I will reword it to cover the derived icon as well.

A test should pin down `createLargeIcon`. A 1600 by 900 input with a size of 48 must give a 48 by 48 bitmap. A square input equal to the size must come back unscaled. A non-positive size must return the input. The width helper should give the smaller of the two display dimensions and never less than the minimum passed in. On a device, the expanded notification should show a sharp picture with no icon beside it, and the collapsed one a square icon.

This is one feature, proper imagery for the playlist notification, touching the header comment, the imports, a constant, the load setup and callback, the cleared-callback comment and two new private helpers. Nothing outside this class needs to know.

@@ -3,7 +3,10 @@
  * description; the tap and the listen action both deep-link to the playlist screen in the
  * dashboard graph. Without a thumbnail URL the notification is posted at once. Otherwise the
  * thumbnail is fetched with Glide and the post happens from the load callback, so it arrives after
- * create returns.
+ * create returns. The thumbnail is requested at a size bounded by the short side of the screen so
+ * the expanded big picture stays sharp; the collapsed large icon is a centred square cut from it
+ * and scaled to the extra-small image size, and the expanded view shows the picture without the
+ * icon.
  */
 package com.zendafen.saphira.musicplayer.service.FCM;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,9 @@
     public static final String PLAYLIST_DESC = "playlist_description";
     public static final String PLAYLIST_NAME = "playlist_name";
     public static final String PLAYLIST_THUMBNAIL = "playlist_thumbnail";
+
+    // The expanded big picture slot is roughly twice as wide as it is tall.
+    private static final int BIG_PICTURE_ASPECT_RATIO = 2;
 
     public PlaylistNotification(Context context) {
         super(context);
@@ -67,21 +74,28 @@
         if (imageUrl == null || imageUrl.equals("")) getNotificationManager().notify(getId(), mBuilder.build());
 
         else {
-            // The extra-small image dimension is converted to whole pixels, and the cast truncates
-            // any fraction.
+            // The large icon keeps the extra-small image dimension, converted to whole pixels; the
+            // cast truncates any fraction.
             final int notificationIconSizePx = (int) context.getResources().getDimension(R.dimen.image_xs_size);
+            // The request itself is sized for the expanded big picture, so that view does not show
+            // an icon-sized bitmap stretched across the notification.
+            final int bigPictureWidthPx = getBigPictureWidthPx(notificationIconSizePx);
+            final int bigPictureHeightPx = Math.max(bigPictureWidthPx / BIG_PICTURE_ASPECT_RATIO, notificationIconSizePx);
             // With a thumbnail, the picture is added once loaded. If the load fails, the
             // text-only notification is posted.
             Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
-                    .into(new CustomTarget<Bitmap>(notificationIconSizePx, notificationIconSizePx) {
+                    .into(new CustomTarget<Bitmap>(bigPictureWidthPx, bigPictureHeightPx) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The same bitmap serves as the collapsed large icon and the expanded
-                            // big picture.
-                            mBuilder.setLargeIcon(resource);
-                            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource));
+                            // The collapsed view gets a square icon cut from the middle of the
+                            // picture and scaled to the icon size; the expanded view gets the
+                            // full picture and drops the icon so the image is not shown twice.
+                            mBuilder.setLargeIcon(createLargeIcon(resource, notificationIconSizePx));
+                            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(resource)
+                                    .bigLargeIcon((Bitmap) null));
                             getNotificationManager().notify(getId(), mBuilder.build());
                         }
 
@@ -91,14 +105,39 @@
                             getNotificationManager().notify(getId(), mBuilder.build());
                         }
 
-                        // No cleanup: the bitmap goes to the builder once and this target does not
-                        // keep it.
+                        // No cleanup: the bitmap and the icon cut from it go to the builder once
+                        // and this target keeps neither.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
                     });
         }
+    }
+
+    /**
+     * Width requested for the big picture: the shorter side of the display, so rotation does not
+     * change it, and never less than the given minimum.
+     */
+    private int getBigPictureWidthPx(int minimumPx) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(shortSidePx, minimumPx);
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture and scales it to sizePx on each side, so a
+     * wide or tall thumbnail is not squeezed into the icon slot. A non-positive size returns the
+     * picture unchanged.
+     */
+    private static Bitmap createLargeIcon(Bitmap picture, int sizePx) {
+        if (sizePx <= 0) return picture;
+        final int side = Math.min(picture.getWidth(), picture.getHeight());
+        final int left = (picture.getWidth() - side) / 2;
+        final int top = (picture.getHeight() - side) / 2;
+        final Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        if (side == sizePx) return square;
+        return Bitmap.createScaledBitmap(square, sizePx, sizePx, true);
     }
 
     /**
